The three builders for other users' messages, WebLinkBuilder, TextBuilder and PhotoBuilder, each repeat the same five-parameter build signature, including a messageStatus that none of them uses. Please state that signature, and the fact that the status is ignored, only once for the incoming side, so the three cannot drift apart. Existing build calls must keep compiling and must produce the same items.

WebLinkBuilder, TextBuilder and PhotoBuilder each declare build with firebaseMessage, messageSenderAvatar, key, messageStatus and downloadDate, and each returns a MessageItem. Only the constructor call that follows differs: IncomingMovieMessage, IncomingTextMessage or IncomingPhotoMessage. None of the three items receives messageStatus, and the comments on the first two builders have to explain that. The cause is that these objects extend MessageBuilder directly and share nothing below it, so the common parameter list is copied and the unused parameter is copied with it.

I want one sealed class, IncomingBuilder, between MessageBuilder and the three objects. It owns build with the full parameter list and forwards everything except messageStatus to a function passed to its constructor. Each object then supplies only a lambda that creates its item, and the status is not even in scope there. An abstract build on MessageBuilder would be the other obvious route, but every object would still have to repeat the parameters in its override, so the duplication would stay. I limit this to the incoming side because the outgoing items probably do carry the status, so dropping it in a shared base would be wrong for them.

Callers must not notice. MessageMapper calls MessageBuilder.PhotoBuilder.build with the message, the avatar, the key, the status and System.currentTimeMillis(). That call still resolves, because PhotoBuilder inherits build with the same parameter names, order and return type. For this reason messageStatus stays in the signature of build even though it is ignored. The objects also remain subtypes of MessageBuilder, so code that refers to them by that type keeps working.

As an example, take a message whose image_url is "p.jpg", with avatar "a.png", key "k1" and download time 1000. Today PhotoBuilder.build passes "k1" as _id, "a.png" as _avatar, "p.jpg" as photoUrl and 1000 as _downloadDate, and the status goes nowhere. With the shared class, build calls createItem with the message, "a.png", "k1" and 1000, and the lambda binds them in that order to firebaseMessage, messageSenderAvatar, key and downloadDate. The constructor arguments therefore receive the same values. For TextBuilder with content "hi" and the same other arguments, message is "hi" and _id is "k1" both before and after.

The one new risk is that the avatar and the key are both String and now travel by position, so the compiler would not catch them being swapped. I keep their order identical in build, in the function type and in every lambda, and the lambda parameters reuse the names that the constructor calls already read. A test should call each of the three builders with a distinct avatar and key and check that each value lands in its own field. It should also check that two different status values give items with equal field values. The comments on the three objects remain true, so only the new class needs one.

@@ -102,17 +102,27 @@
     }
 
     /**
-     * Counterpart of LinkBuilder for messages from other users; IncomingMovieMessage is built
-     * without a status argument, so messageStatus does not reach the item.
+     * Shared build for messages from other users. Incoming items have no status, so messageStatus
+     * is accepted but not handed to createItem, which gets the message, avatar, key and download
+     * time in that order.
      */
-    object WebLinkBuilder : MessageBuilder() {
+    sealed class IncomingBuilder(
+        private val createItem: (FirebaseMessage, String, String, Long) -> MessageItem
+    ) : MessageBuilder() {
         fun build(
             firebaseMessage: FirebaseMessage,
             messageSenderAvatar: String,
             key: String,
             messageStatus: MessageStatus,
             downloadDate: Long
-        ): MessageItem =
+        ): MessageItem = createItem(firebaseMessage, messageSenderAvatar, key, downloadDate)
+    }
+
+    /**
+     * Counterpart of LinkBuilder for messages from other users; IncomingMovieMessage is built
+     * without a status argument, so messageStatus does not reach the item.
+     */
+    object WebLinkBuilder : IncomingBuilder({ firebaseMessage, messageSenderAvatar, key, downloadDate ->
             IncomingMovieMessage(
                 _id = key,
                 message = firebaseMessage.content,
@@ -124,21 +134,13 @@
                 _showDate = false,
                 _senderId = firebaseMessage.sender_id
             )
-    }
+    })
 
     /**
      * Chosen for other users' messages with a blank image_url; IncomingTextMessage is built
      * without a status argument.
      */
-    object TextBuilder : MessageBuilder() {
-        fun build(
-            firebaseMessage: FirebaseMessage,
-            messageSenderAvatar: String,
-            key: String,
-            messageStatus: MessageStatus,
-            downloadDate: Long
-        ): MessageItem =
-
+    object TextBuilder : IncomingBuilder({ firebaseMessage, messageSenderAvatar, key, downloadDate ->
             IncomingTextMessage(
                 _id = key,
                 message = firebaseMessage.content,
@@ -148,22 +150,13 @@
                 _showDate = false,
                 _senderId = firebaseMessage.sender_id
             )
-    }
+    })
 
     /**
      * Chosen for other users' messages whose content is blank but whose image_url is not; only
      * image_url goes into the item, as photoUrl.
      */
-    object PhotoBuilder : MessageBuilder() {
-        fun build(
-            firebaseMessage: FirebaseMessage,
-            messageSenderAvatar: String,
-            key: String,
-            messageStatus: MessageStatus,
-            downloadDate: Long
-        ): MessageItem =
-
-
+    object PhotoBuilder : IncomingBuilder({ firebaseMessage, messageSenderAvatar, key, downloadDate ->
             IncomingPhotoMessage(
                 _id = key,
                 _avatar = messageSenderAvatar,
@@ -173,5 +166,5 @@
                 _showDate = false,
                 _senderId = firebaseMessage.sender_id
             )
-    }
+    })
 }
